The announcements list on the diamonds screen is display-only. Tapping a row does nothing, and the screen hosting the list cannot learn which announcement option the user picked. The user therefore cannot choose how many points to go for.

Rows should respond to taps. The tapped option should be marked as the current choice, and any earlier choice should be unmarked. The host screen should be told which option and position were chosen, and should be able to read or clear the choice later. Replacing the list should drop a choice that may no longer make sense. Creating the adapter and filling it must keep working as today.

Today the adapter only draws. onCreateViewHolder inflates the card layout, onBindViewHolder hands the option at that position to bindData, and bindData writes the point count, the description and, for 5, 10, 15 or 20 points, a diamond image. No click listener is attached anywhere, and the adapter keeps no state beyond the context and the list. A tap on a card is ignored. The screen that owns the adapter builds it with the application context and fills it once with setData, and it has no hook for hearing about a choice. That is the gap: the list presents options but cannot act as a picker.

I want three things. First, a row reacts to a tap. Second, the adapter remembers which position is chosen and shows it on the card. Third, a caller can subscribe to the choice and also query or reset it. A callback alone would push the bookkeeping onto every host screen. Storing the choice alone would force the host to poll. So I do both.

For the remembered choice I keep an int, selectedPosition, that starts at RecyclerView.NO_POSITION. I use a position rather than a reference to the AnnouncementOptions object because onBindViewHolder already works in positions. Comparing position == selectedPosition is cheap and needs no equals on a model class that lives elsewhere. The drawback is that a position goes stale when the list changes. setData is the only way the list changes, and it already redraws everything, so it resets selectedPosition to NO_POSITION before notifyDataSetChanged. A new list never inherits a highlight meant for an option that may have moved or vanished.

The listener is a small nested interface with one method, onAnnouncementSelected(options, position), plus a setter. I considered passing the listener through the constructor. The screen already calls the one-argument constructor with getApplicationContext(), and that call has to keep compiling. A setter leaves the constructor untouched, so a screen that never registers a listener needs no change. It also costs one null check before the callback.

Clicks are wired in the holder's constructor, right after ButterKnife.bind, by setting a View.OnClickListener on itemView. Registering once per holder, rather than in bindData, avoids allocating a listener on every rebind. Because the holder is an inner class, it calls the adapter's private selectPosition directly with getAdapterPosition(). I use an anonymous class instead of a lambda to stay with what this file already looks like and to avoid relying on the module's language level.

selectPosition does the real work. getAdapterPosition() returns NO_POSITION, which is -1, while a holder is being laid out or removed. A tap in that window must not index the list, so the method returns early when data is null or the position is outside zero to data.size() minus one. Otherwise it remembers the previous position, stores the new one, and calls notifyItemChanged on the previous row when it differs, then on the new row. Then it calls the listener if one is set. Only the two rows that actually change are redrawn, instead of using notifyDataSetChanged, which would rebind every visible card for a one-row change.

Tapping the row that is already chosen keeps it chosen and calls the listener again. I prefer that to a toggle, because a picker that can silently drop to "nothing chosen" on a second tap is confusing. The host may also use the repeated callback as confirmation. clearSelection is the explicit way to go back to no choice. It sets NO_POSITION and rebinds the old row if there was one. getSelectedOption returns the chosen AnnouncementOptions, or null when nothing is chosen. It also re-checks the bounds, so it stays safe if a caller holds on to the adapter across list changes.

For the visual side, bindData gains a boolean and calls itemView.setActivated(selected) before filling in the texts and image. I chose the activated state because it is the standard signal for "chosen item in a list". It clears itself on rebind since every bind sets it explicitly, so a recycled holder never carries an old highlight. The card layout probably needs a background or foreground that reacts to state_activated for this to show. That still has to be checked in the layout, but the adapter side is correct either way. bindData is package-private and only called from onBindViewHolder, so changing its signature touches no other code.

An example with four options whose counts are 5, 10, 15 and 20. Today, tapping the third card does nothing, and there is nothing to query. With the new lines, that tap gives getAdapterPosition() = 2. selectedPosition goes from NO_POSITION to 2. Only row 2 is rebound, now activated, and the listener receives the 15-point option with position 2. Tapping the first card next moves selectedPosition to 0, rebinds row 2 as not activated and row 0 as activated, and reports the 5-point option with position 0. If setData is then called with a new list, selectedPosition is NO_POSITION and getSelectedOption() returns null.

Tests should pin down several things. A fresh adapter, or one whose listener is never set, still binds rows and reports counts as before. A click with an out-of-range or NO_POSITION value changes nothing and calls no listener. Selecting a new row rebinds exactly the old and new rows. A repeated tap keeps the choice. clearSelection and setData both bring getSelectedOption back to null. Nothing about the images changes. Counts other than 5, 10, 15 and 20 still set no drawable, as the existing comment says, and getItemCount still reports zero for a null list.

@@ -32,6 +32,19 @@
      */
     private Context context;
     private List<AnnouncementOptions> data;
+    /**
+     * Adapter position of the option the user tapped last, or RecyclerView.NO_POSITION while
+     * nothing is chosen. Reset whenever setData replaces the list.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnAnnouncementSelectedListener listener;
+
+    /**
+     * Receives the option the user taps, together with its position in the list.
+     */
+    public interface OnAnnouncementSelectedListener {
+        void onAnnouncementSelected(AnnouncementOptions options, int position);
+    }
 
     public AdapterAnnouncements(Context context) {
         this.context = context;
@@ -41,8 +54,47 @@
         return data;
     }
 
+    public void setOnAnnouncementSelectedListener(OnAnnouncementSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Returns the chosen option, or null while nothing is chosen.
+     */
+    public AnnouncementOptions getSelectedOption() {
+        if (data == null || selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= data.size()) {
+            return null;
+        }
+        return data.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    private void selectPosition(int position) {
+        // getAdapterPosition() gives NO_POSITION (-1) while the row is being laid out or removed.
+        if (data == null || position < 0 || position >= data.size()) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        if (listener != null) {
+            listener.onAnnouncementSelected(data.get(position), position);
+        }
+    }
+
     public void setData(List<AnnouncementOptions> data) {
         this.data = data;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -55,7 +107,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull AnnouncementsViewHolder holder, int position) {
-        holder.bindData(data.get(position));
+        holder.bindData(data.get(position), position == selectedPosition);
     }
 
     @Override
@@ -74,9 +126,17 @@
         public AnnouncementsViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectPosition(getAdapterPosition());
+                }
+            });
         }
 
-        void bindData(AnnouncementOptions options) {
+        void bindData(AnnouncementOptions options, boolean selected) {
+            // Set on every bind so a recycled row never keeps another row's highlight.
+            itemView.setActivated(selected);
             counter_diamond.setText(String.valueOf(options.getQuantity_points()));
             text_des_general_diamond.setText(options.getDescription());
             // Only the counts 5, 10, 15 and 20 pick an image. Any other count sets no drawable, so
